Ownership can only be asked about one specialization at a time, so a screen showing several must issue a separate check for each and piece the answers together itself. Callers should be able to hand over a list of specialization ids and receive, in one answer, the ones the signed-in user owns, in the order given. The existing single check must keep working as it does.

Today ownsSpecialization takes one specializationId, asks LoginClient for the current user id and flatMaps that id into the lookup. That fits a caller such as SpecializationPresenter, which asks about the single specialization it shows. For a list it fits badly: every id needs its own subscription and repeats the user-id step, and the Boolean that comes back does not say which specialization it belongs to, so the caller has to keep track of that. If the signed-in user changed between two of those calls, the combined picture could even mix two accounts.

I want a getOwnedSpecializationIds method that takes the list and emits the owned ids. The obvious shortcut is to call ownsSpecialization once per id and gather the results, but that keeps the repeated user-id step. Instead I resolve the user id once on the outside and run all the lookups for that id inside, using the same product type key, "Specialization". A map from id to Boolean would also work as a result, but the owned ids alone answer the question, and a caller can derive the rest from the list it passed in.

Order and completion decide the operators. A plain flatMap would emit ids in whatever order the lookups finish, while concatMap would run them strictly one after another. concatMapEager lets them overlap and still delivers results in input order. Since toList only emits once its source completes, I put take(1) on each lookup: the first ownership record settles that id, a source that stays open after answering cannot hold the list back, and one that emits twice cannot add the id twice. Whether the data source ever does either still has to be checked, but the guard is cheap.

Suppose the user owns "a" and "c" but not "b". At present a caller has to make three ownsSpecialization calls and remember which answer goes with which id. With the new method, passing "a", "b", "c" emits one list holding "a", "c", even if the lookup for "c" answers first. An empty input emits an empty list once the user id arrives. A lookup that completes without any record counts as not owned, and an id passed twice and owned comes back twice, because I do not deduplicate. If one lookup fails, the error reaches the subscriber instead of a partial list, which I prefer to silently presenting an owned specialization as not owned.

ownsSpecialization itself stays as it is, so existing callers are unaffected. The only other thing needed is the Predicate import for the filter step. Tests should pin down the input order when lookups finish out of order, the empty list, a lookup that emits and never completes, and an error from one lookup. The data sources are probably awkward to replace in a unit test, so some of this may have to be tested with a stubbed OwnershipsDataSource set on the instance.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -132,6 +133,42 @@
         return enterpriseDataSource.unselectS12nViaEmployeeChoice(programId, s12nId);
     }
 
+    /**
+     * Emits the given ids that the current user owns, in the order they were passed, as one list
+     * per emitted user id. Only the first ownership record for each id counts, and an error from
+     * any lookup fails the whole list.
+     */
+    public Observable<List<String>> getOwnedSpecializationIds(final List<String> specializationIds) {
+        return LoginClient.getInstance().getCurrentUserId()
+                .flatMap(new Function<String, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(final String userId) {
+                        return Observable.fromIterable(specializationIds)
+                                .concatMapEager(new Function<String, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> apply(final String specializationId) {
+                                        return ownershipsDataSource
+                                                .getProductOwnership(userId, "Specialization", specializationId)
+                                                .take(1)
+                                                .filter(new Predicate<ProductOwnership>() {
+                                                    @Override
+                                                    public boolean test(ProductOwnership ownership) {
+                                                        return ownership.owns();
+                                                    }
+                                                })
+                                                .map(new Function<ProductOwnership, String>() {
+                                                    @Override
+                                                    public String apply(ProductOwnership ownership) {
+                                                        return specializationId;
+                                                    }
+                                                });
+                                    }
+                                })
+                                .toList().toObservable();
+                    }
+                });
+    }
+
     public Observable<Boolean> ownsSpecialization(final String specializationId) {
         return LoginClient.getInstance().getCurrentUserId()
                 .flatMap(new Function<String, Observable<Boolean>>() {
